The course picker in the statistics screen caps the selection at three courses, and that number is fixed inside the row click handling. A screen that wants to compare a different number of courses cannot change it. When the user taps a fourth course, the tap is silently ignored, so it looks as if the list stopped responding. The cap should be adjustable by the host, with three kept as the default. Setting it to zero or less should remove the cap. The host should also be told when a pick is refused, so it can explain why to the user.

Today the row click handler does one of two things. If the tapped bean is already chosen, it unchooses it. Otherwise it counts the beans whose choose flag is set and sets the tapped one only when that count is below 3. The literal 3 appears only in that `sum < 3` test, in the English comment above the count and in the Chinese comment beside it. The class header also promises "up to three courses". Nothing outside the handler can influence the number. When the test fails, the handler just falls through to `groupPopAdapter.setListBeans(listBeans)` and the row looks unchanged. The popup has no way to report that a tap was turned away.

The smallest honest fix is to keep the cap as state on the popup instead of a literal. I will add a private `maxChooseCount` initialised to 3, with a setter and a getter. The comparison then reads from that field. Because the default stays 3, the one caller I know of keeps its current behaviour. LearnMapActivity creates the popup, sets the listener and the list, and calls myShow, but never touches the cap.

I considered passing the limit through the constructor. That would either change the existing `new CoursePopupWindow(this)` call or need a second constructor. A setter fits the file's existing style, since `setListBeans` and `setOnClickListener` already configure the popup after construction. For "no limit" I use zero or less instead of adding a separate boolean. The guard becomes `maxChooseCount <= 0 || sum < maxChooseCount`, which keeps the loop that counts chosen beans unchanged.

For the missing feedback, I want the host to decide what to show. The popup has no string resources of its own to use for a message. So I add a small callback interface, set through its own setter, with one method that receives the current cap. It goes in an else branch attached to the cap test, so it fires only when a tap is refused. Only the choose path can reach that branch, because unchoosing never checks the count.

I am not extending the existing OnClickListener interface. Adding a method there would break any anonymous implementation, such as the one in LearnMapActivity. A default method would depend on the language level the project builds with, which I would still have to check. A separate optional listener avoids both problems. Because it is null-checked, hosts that never set it see exactly today's behaviour.

Some edge cases follow from the design. If the cap is lowered while more beans are already chosen, nothing is unchosen automatically. The existing picks stay, and every further choose tap is refused until the count drops below the new cap. Such picks only last until the next myShow, which clears every flag. The confirm path is untouched: it still gathers all chosen beans in list order, so it respects whatever the cap allowed.

Two examples show the difference. Take five courses with three chosen and a tap on a fourth. Today sum is 3, `3 < 3` fails, and nothing changes. With the new lines and the default cap, the result is the same, except that a registered limit listener is called with 3. If the host has called `setMaxChooseCount(5)`, the same tap gives sum 3, `3 < 5` holds, and the fourth course becomes chosen. With a cap of 0, the first clause is true and every choose tap succeeds, whatever the count.

Besides the new comparison, the comments that mention "three" or "a fourth" need updating, including the class header and the Chinese note. A test should pin down a few behaviours. With the default, a fourth choose is refused and the listener receives 3. A raised cap allows more picks. A cap of 0 lets every choose through. Unchoosing never triggers the listener.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet popup lets the user pick up to three courses from a list and hands the picked
+ * A bottom sheet popup lets the user pick up to three courses (by default, see setMaxChooseCount)
+ * from a list and hands the picked
  * ones to a listener. The course list arrives through setListBeans, is sorted by id, and is shared
  * with CoursePopupAdapter. Taps on rows flip each bean's choose flag in place and refresh the
  * adapter. myShow clears every flag, dims the host window and shows the sheet; confirm collects
@@ -43,6 +44,12 @@
      * onSelector, so a receiver that keeps it should copy it.
      */
     List<StudyStatisticsOBean.CourseListBean> SelectorList=new ArrayList<>();
+    /**
+     * Upper bound on how many courses can be chosen at once; 3 unless changed by
+     * setMaxChooseCount. A value of 0 or less lifts the bound.
+     */
+    private int maxChooseCount=3;
+    public OnLimitListener onLimitListener;
     public void setListBeans(List<StudyStatisticsOBean.CourseListBean> listBeans) {
         this.listBeans = listBeans;
         // The field is replaced by SortListUtil's result ordered by id ascending, and that sorted
@@ -92,23 +99,25 @@
                         }
                     }
                 }else {
-                    //判断，最多选择3门
+                    //判断，最多选择maxChooseCount门
                      int  sum=0;
-                    // Counts the chosen items; a tap that would add a fourth is ignored, e.g. with
-                    // three chosen sum is 3, 3 < 3 fails and nothing changes. Unchoosing is not
-                    // limited.
+                    // Counts the chosen items; a tap that would go past maxChooseCount is ignored,
+                    // e.g. with the default of 3 and three chosen sum is 3, 3 < 3 fails and nothing
+                    // changes except that onLimitListener hears of it. Unchoosing is not limited.
                     for (int i = 0; i <listBeans.size() ; i++) {
                         if (listBeans.get(i).isChoose()) {
                             sum++;
                         }
                     }
 
-                    if (sum < 3) {
+                    if (maxChooseCount <= 0 || sum < maxChooseCount) {
                         for (int i = 0; i < listBeans.size(); i++) {
                             if (i == position) {
                                 listBeans.get(i).setChoose(true);
                             }
                         }
+                    } else if (onLimitListener != null) {
+                        onLimitListener.onLimitReached(maxChooseCount);
                     }
 
                 }
@@ -156,6 +165,19 @@
 
     }
     /**
+     * Sets how many courses can be chosen at once; 0 or less means no bound. Takes effect on the
+     * next tap; picks already made above a lowered bound stay until unchosen or the next myShow.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+    }
+    public int getMaxChooseCount() {
+        return maxChooseCount;
+    }
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+    /**
      * Changes the alpha of the whole host window, not only the area behind the popup.
      */
     public  void setBackgroundAlpha(float bgAlpha, Activity activity) {
@@ -170,4 +192,11 @@
     public interface OnClickListener {
         void onSelector(List<StudyStatisticsOBean.CourseListBean> SelectorList);
     }
+    /**
+     * Told when a tap is refused because maxChooseCount courses are already chosen, so the host
+     * can show a hint.
+     */
+    public interface OnLimitListener {
+        void onLimitReached(int maxChooseCount);
+    }
 }
